On the expedited delivery screen, toggling a date makes the customer lose their place. The list jumps back to the first date, and with a keyboard or D-pad the focus also leaves the row that was just toggled. Anyone choosing a later date has to find it again after every tap.

Please keep the scroll position and the focused row when the dates are shown again after a toggle. If the number of rows has changed, the list should start from the top as it does now. Selections must still show correctly on every row.

Every state with a non-empty deliveryDates makes render build a new DeliveryDatesAdapter and assign it to recyclerView.adapter. A tap on a row calls viewModel.toggleDate(date), and since the comment says that fresh adapters exist to reflect toggled selections, a toggle probably comes back as a new state. Each toggle therefore swaps the whole adapter.

That swap is the cause of the lost place. Setting a different adapter on a RecyclerView removes and recycles all of its current rows. A linear layout manager, which this list probably uses, takes its anchor from the rows it already has. With none left and no pending position, it lays out from position 0. The focused row goes away in the same step, so keyboard focus cannot stay on it.

The more thorough cure would be to keep one adapter and notify it of the changed row. That needs DeliveryDatesAdapter to accept new dates after construction, and the only use of it here passes everything to the constructor. It would also put at risk what the existing comment promises, namely that every row reflects toggled selections. I prefer to keep the fresh adapter and carry the customer's place across the swap, which stays entirely within this activity.

For scrolling, the layout manager already offers what I need. Its onSaveInstanceState describes the current anchor, and onRestoreInstanceState applies that description at the next layout. A linear layout manager records both the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Calling scrollToPosition would lose that offset. The state has to be read before the new adapter is assigned, because afterwards there are no rows to read it from.

Focus needs separate treatment, since the layout manager state does not include it. I read the adapter position of recyclerView.focusedChild before the swap and request focus on the row at the same position afterwards. The new rows do not exist until the next layout pass, so the request is posted to the RecyclerView. If no row had focus, which is the usual case with touch, nothing is posted. If the row was not laid out again, the view holder lookup returns null and nothing happens. This covers input focus only. The accessibility focus of a screen reader is a different mechanism, and I leave it alone.

A remembered position is only meaningful while it refers to the same date. A toggle should not change how many rows there are, but a reload might. I compare itemCount of the old adapter with itemCount of the new one and keep the place only if they match. Comparing the two adapters is safer than comparing against deliveryDates, because it holds even if the adapter ever shows more rows than there are dates. Equal counts do not prove equal dates, but the check is cheap and needs no knowledge of the date type.

Take 20 rows, with position 12 at the top edge, shifted up by 30 pixels, and position 14 focused. Today a toggle on position 14 leaves the list at position 0 and the focus off that row. With the new behaviour the counts are 20 and 20, so position 12 returns to the top edge with the same 30-pixel shift, and position 14 is focused again after layout. If the next state instead yields 18 rows, the counts differ, nothing is restored, and the list starts at position 0 just as it does today.

On the first render there is no adapter yet, so the old count is null and cannot equal the new one. Nothing is captured, and any scroll state that the platform restores after the activity is recreated is left untouched. Two states may also arrive before a layout pass. In that case a linear layout manager returns its still-pending state when asked to save, so the second swap keeps the scroll position. The focus request posted by the first swap still runs after layout. An empty list continues to leave the current adapter in place.

The rest is small. Parcelable needs an import, because the scroll state has that type. The comment at the top of the file describes what a non-empty date list does, so it should mention the preserved place. Nothing changes for other code: the generated injector still receives an ExpediteShippingActivity, and the constructor and injected fields are not affected.

A UI test should scroll a long list, toggle a date, and assert that both the first visible position and its offset are unchanged, and that the toggled row shows its new selection. A second test should focus a row outside touch mode, toggle it, and check that the row at that position has focus once layout is done. A third should deliver a list of a different length and expect position 0. The first render deserves a check too, since it takes the path without a previous adapter.

@@ -1,13 +1,15 @@
 /*
  * Screen for picking an expedited delivery date. onCreate injects dependencies, sets up the list
- * and then the view model, whose state drives render. A non-empty date list rebuilds the adapter,
- * and a finish flag returns RESULT_OK and closes with a slide-down transition. Taps, confirm,
- * toolbar close and back all go to the view model.
+ * and then the view model, whose state drives render. A non-empty date list rebuilds the adapter
+ * and, while the number of rows is unchanged, keeps the scroll position and the focused row. A
+ * finish flag returns RESULT_OK and closes with a slide-down transition. Taps, confirm, toolbar
+ * close and back all go to the view model.
  */
 package com.welvarix.android.shipping.expedite
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -56,11 +58,40 @@
             finish()
         }
 
-        // An empty list keeps the previous adapter. Otherwise a fresh adapter replaces it, so
-        // every row reflects toggled selections.
+        // An empty list keeps the previous adapter.
         if (!state.deliveryDates.isEmpty()) {
-            val adapter = DeliveryDatesAdapter(baseContext, dateFormatter, state.deliveryDates) { date -> viewModel.toggleDate(date) }
-            recyclerView.adapter = adapter
+            showDeliveryDates(state)
+        }
+    }
+
+    /**
+     * Replaces the adapter with a fresh one, so every row reflects toggled selections. The swap
+     * alone would scroll to the top and drop the focused row, so the customer's place is put back.
+     * If the number of rows changed, the old place may belong to another date and is not kept.
+     */
+    private fun showDeliveryDates(state: ExpediteShippingViewState) {
+        val adapter = DeliveryDatesAdapter(baseContext, dateFormatter, state.deliveryDates) { date -> viewModel.toggleDate(date) }
+        val sameRowCount = recyclerView.adapter?.itemCount == adapter.itemCount
+        // The place is read before the swap, which discards the rows it is read from.
+        val place = if (sameRowCount) captureListPlace() else null
+        recyclerView.adapter = adapter
+        place?.let { restoreListPlace(it) }
+    }
+
+    private fun captureListPlace(): ListPlace {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val focusedRow = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+        return ListPlace(scrollState, focusedRow ?: RecyclerView.NO_POSITION)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        place.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        if (place.focusedRow != RecyclerView.NO_POSITION) {
+            // The new rows exist only after the next layout pass, so the focus request waits for it.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(place.focusedRow)?.itemView?.requestFocus()
+            }
         }
     }
 
@@ -90,4 +121,10 @@
 
         confirmButton.setOnClickListener { viewModel.selectDate() }
     }
+
+    /**
+     * Where the customer is in the list: the layout manager's scroll state and the adapter position
+     * of the focused row, or RecyclerView.NO_POSITION when no row has focus.
+     */
+    private class ListPlace(val scrollState: Parcelable?, val focusedRow: Int)
 }
